The analytics manager test spends much of its time waiting and matching text rather than checking behaviour. The online-config poll always sleeps before it first lets the main looper run, and then only checks in coarse steps, so an answer that is already queued still costs a wait. The adapter check rebuilds a regular expression for every field on every adapter and matches it against the whole call text, where dots in values like the bundle id match any character. The test should finish sooner and check field values as the literal text they are.

Two spots dominate this test's cost. The first is the wait for the online config. Today the loop sleeps 20 ms, idles the main looper, and checks `code[0]`, for at most 500 rounds. Because the sleep comes before the idle, even a reply whose listener is already posted to the main looper costs at least 20 ms. Any reply is also picked up only on the next 20 ms boundary. The bound is also loose: 500 rounds of 20 ms plus however long each idle takes, so "about 10 seconds" is only a lower bound.

The second is `analyzed`, which runs after every tracked event from `initialize` on in the first test, nine times. For every adapter it loops over the fields and calls `String.matches` with `".*[{ ]" + field + "[,}].*"`. `String.matches` compiles a fresh `Pattern` on every call, so the same field is compiled once per adapter. The leading `.*` also makes the engine try many split points across the call text before it finds the framed field. With the six `game` fields plus the event's own, that is a lot of throwaway work for a simple substring question.

For the wait I want to idle first, check, and sleep only if the answer is still missing. I also want a real time limit instead of a round count. I use a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which keeps the documented ten seconds but measures it on the clock, checked after each idle. The pause drops to 5 ms, because each round is now cheap and the answer is seen sooner after it lands. The loop exits when `code[0]` is no longer -99 or when the deadline passes. The `assertEquals(0, code[0])` right after it is unchanged, so a timeout still fails there with -99. A fresh fetch still has to report 0, not the saved copy's 10. I rewrite the comment above the loop, since it describes the old 500 × 20 ms scheme.

For `analyzed` I compile each field's pattern once, before the adapter loop, and use `Matcher.find()` on `"[{ ]" + Pattern.quote(field) + "[,}]"`. `find()` only looks for the framed field itself, so the leading and trailing `.*` and their backtracking go away. I also build the `"onEvent [" + eventId + ", {"` prefix once and read `calls.get(0)` into a local. I considered plain `contains` checks for the four frames (`{`/space before, `,`/`}` after). That is four checks per field and harder to read than one quoted pattern, so I use the pattern.

Quoting is deliberate. In the old regex the field text was pasted in raw, so the dots in `"gameBundleId=" + activity.getPackageName()` matched any character. A wrong bundle id that differed only where a dot stands would have passed. With `Pattern.quote` the field must appear literally, which makes that check stricter and loosens nothing. No field passed today contains regex characters that it relied on as wildcards. All of them are plain `key=value` text such as `adLoadTime=1234` or `result=Yes`.

Take `analyzed("adRequest", ..., "adLoadTime=1234", ...)` against a call like `onEvent [adRequest, {adNetwork=yandex, ..., adLoadTime=1234, ...}]`. The old whole-line match succeeds, and `find()` on `[{ ]\QadLoadTime=1234\E[,}]` finds ` adLoadTime=1234,` and succeeds too. For the field `adLoadTime=123`, the character after it is `4`, so the old regex fails and the new one fails for the same reason. The frame still stops a field from matching as a prefix of a longer value.

One edge to keep in mind: the old `.*` did not cross line breaks, while `find()` does not care about them. The recorded calls are probably map text on a single line, so this makes no practical difference. Everything else about the helper stays the same: exactly one call per adapter, the message strings `field + " in " + call`, and clearing the calls afterwards. A field list of zero length still only checks the count and the prefix.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.regex.Pattern`, both standard library. No other file uses this test class, and no names change. The checks that should keep holding are all the existing ones. The poll still has to end in code 0 within ten seconds. Each `analyzed` call still demands one `onEvent` with every listed field framed by brace, space or comma, now matched literally.

@@ -27,6 +27,8 @@
 import com.drateno.stub.OnlineConfigServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,13 +67,22 @@
 
     /** Every analytics adapter got, since the last check, just onEvent(eventId) holding these fields. */
     private static void analyzed(String eventId, String... fields) {
+        // Each field is turned into a pattern once, not once per adapter, and is matched as literal
+        // text framed by an opening brace or space before it and a comma or closing brace after it.
+        // find() looks for that frame directly, where a whole-line match with leading and trailing
+        // ".*" would backtrack across the call text for every field.
+        Pattern[] framed = new Pattern[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            framed[i] = Pattern.compile("[{ ]" + Pattern.quote(fields[i]) + "[,}]");
+        String prefix = "onEvent [" + eventId + ", {";
         for (AdapterAnalyzeBase adapter : Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().values()) {
             List<String> calls = ((RecordingAnalyticsAdapter) adapter).calls;
             // Exactly one call is expected per check, so an extra or missing event fails here.
             assertEquals(calls.toString(), 1, calls.size());
-            assertTrue(calls.get(0), calls.get(0).startsWith("onEvent [" + eventId + ", {"));
-            for (String field : fields)
-                assertTrue(field + " in " + calls.get(0), calls.get(0).matches(".*[{ ]" + field + "[,}].*"));
+            String call = calls.get(0);
+            assertTrue(call, call.startsWith(prefix));
+            for (int i = 0; i < fields.length; i++)
+                assertTrue(fields[i] + " in " + call, framed[i].matcher(call).find());
             calls.clear();
         }
     }
@@ -84,11 +95,16 @@
         // -99 means no answer yet; the listener overwrites it with the result code.
         int[] code = {-99};
         Yodo1OnlineConfig.getInstance().getOnlineConfig((c, info) -> code[0] = c);
-        // Polls up to 500 times at 20 ms, about 10 seconds. Each round idles the main looper so
-        // that tasks posted to it get to run.
-        for (int i = 0; i < 500 && code[0] == -99; i++) {
-            Thread.sleep(20);
+        // Polls for at most 10 seconds. Each round first idles the main looper so that tasks
+        // posted to it get to run, and sleeps only while the answer is still missing, so a reply
+        // that is already queued is taken without waiting. The short 5 ms pause keeps the delay
+        // after the reply arrives small.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (code[0] != -99 || System.nanoTime() >= deadline)
+                break;
+            Thread.sleep(5);
         }
         // 0 is a fresh fetch according to the listener's codes, not the saved copy (10) or a
         // failure.
